In the live channel list, play counts of ten thousand and more are always shown in units of 万, however large they get. A channel with 250000000 plays reads 25000.00万, which is long and hard to take in at a glance. Counts of a hundred million and more should be shown in units of 亿 with two decimals, so that channel reads 2.50亿. Everything below a hundred million must keep exactly the text it has today: plain digits under ten thousand, and 万 with two decimals from there up. The change applies wherever this list is used.

The play count text is built inline while a row is being filled. There are only two cases: a count below 10000 is printed as plain digits, and everything else is divided by 10000f, formatted with "##0.00" and followed by 万. The second case has no upper end, so once a count passes a hundred million the number in front of 万 has five or more digits and the short form stops being short.

With 250000000 the present lines compute 25000.0 and show 25000.00万. A reader of Chinese would expect 亿 at that size, and has to count digits to get there. With the new tier the same count is divided by a hundred million and shows 2.50亿. Likewise 123456789 shows 12345.68万 today and will show 1.23亿. The two decimals stay, so the new text looks like its neighbours and simply moves to the next unit.

I want the lower tiers to be untouched, down to the last digit. The 万 tier divides in float, and moving it to double or to BigDecimal could change how some counts near a rounding tie come out. So I keep the float division and the same pattern, and only make the unit and its suffix vary. 123456 still gives 12.35万 and 9999 still gives 9999. Float is also precise enough for the new tier: 2147483647 comes out as 21.47亿, where the present lines give 214748.36万.

A third branch inside the row-filling code would work, but it would repeat the divide, format and append steps with a different constant, in a method that should mostly be assigning values to views. I prefer to move the choice of unit into its own method, with the shared division and formatting in a small second one. The row code then becomes a single call. The method takes a long, which accepts the count whether its getter returns an int or a long; I take it to be one of those, since it is compared with and divided as a plain number.

The boundaries deserve care. The new unit starts at exactly 100000000, which shows 10000.00万 today and will show 1.00亿. Just below that there is a quirk: 99999999 rounds up and reads 10000.00万. I leave it alone, because the wish is that everything under a hundred million keeps its present text, and moving the threshold down to hide a rounding effect would break that for a handful of values. Counts below ten thousand, including zero, still go out as plain digits.

The comment that explains the two existing cases has to move along with the logic and describe three, otherwise it would claim that every larger count is in units of ten thousand. The description at the top of the file only says that the play count is filled in, so I extend it to mention that large counts are shortened to one of two units. The two thresholds get names, since each now serves both as a limit and as a divisor, and those two uses must not drift apart.

LiveFragment and LiveListActivity both construct this adapter with an activity and a list, and that stays the same, so both screens pick up the new text without any work of their own. No setting is needed: the result is the same count written more briefly, and a switch would only let the two screens disagree. What still has to be checked is whether any other screen formats play counts by itself; if so, it would probably go on showing 万 for very large numbers.

A test can call the formatting method directly from the same package, without building a row. It should pin 9999 as 9999, 10000 as 1.00万, 123456 as 12.35万, 99999999 as 10000.00万, 100000000 as 1.00亿 and 250000000 as 2.50亿. The first four guard the promise that lower counts do not change, and the last two cover the new unit at its edge and well inside it. The decimal separator follows the default locale, as it does now, so such a test should fix the locale first.

@@ -2,8 +2,8 @@
  * Binds live-channel entries to list rows, with one row reserved for an ad. The constructor builds
  * the ad view once from the live-list ad config. getView returns that view for any entry whose id
  * is -1. For every other entry it inflates or reuses a row held by a ViewHolder and fills in the
- * name, image and play count. The list is shared with the caller, so callers change it in place
- * and then call notifyDataSetChanged.
+ * name, image and play count, with large counts shortened to units of 万 or 亿. The list is shared
+ * with the caller, so callers change it in place and then call notifyDataSetChanged.
  */
 package com.lorvinex.ttkvod.live;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class LiveAdapter extends BaseAdapter {
+    // Units for play counts, ten thousand and a hundred million. Each is also the smallest count
+    // that is shown in that unit.
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
     BaseActivity activity;
     List<LiveList.LiveListData> lists;
     ImageLoader loader;
@@ -92,20 +96,31 @@
         }
         holder.liveName.setText(liveListData.getName());
         loader.displayImage(liveListData.getPic(),holder.liveImage,options);
-        String numString = null;
-        // Counts below 10000 are printed as they are, e.g. 9999. Larger counts are shown in units
-        // of ten thousand with two decimals, e.g. 123456 becomes 12.3456 and is printed as 12.35
-        // followed by 万.
-        if(liveListData.getPlay_num() < 10000){
-            numString = ""+liveListData.getPlay_num();
-        } else {
-            float n = liveListData.getPlay_num() / 10000f;
-            DecimalFormat fnum  = new  DecimalFormat("##0.00");
-            numString = fnum.format(n) + "万";
-        }
-        holder.numView.setText(numString);
+        holder.numView.setText(formatPlayNum(liveListData.getPlay_num()));
         return convertView;
     }
+    /**
+     * Counts below 10000 are printed as they are, e.g. 9999. Counts below a hundred million are
+     * shown in units of ten thousand with two decimals, e.g. 123456 is printed as 12.35 followed
+     * by 万. Larger counts are shown in units of a hundred million, e.g. 250000000 is printed as
+     * 2.50 followed by 亿.
+     */
+    static String formatPlayNum(long playNum) {
+        if (playNum < WAN) {
+            return "" + playNum;
+        }
+        if (playNum < YI) {
+            return formatInUnit(playNum, WAN, "万");
+        }
+        return formatInUnit(playNum, YI, "亿");
+    }
+
+    private static String formatInUnit(long playNum, long unit, String suffix) {
+        float n = playNum / (float) unit;
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(n) + suffix;
+    }
+
     class ViewHolder{
         ImageView liveImage;
         TextView liveName;
